The supervisor listener set that createSignalBundle builds for the mh0 is fixed. It holds the contributions from moduleHolder.b.g plus the single moduleHolder.y listener on the supervisor executor. A caller that wants its own supervisor listeners on a bundle, for example a screen that watches supervision while it is visible, has no way to add them. Its only option is to change the modules for the whole component.

Callers should be able to pass extra supervisor listener entries when they ask for a bundle. The existing no-argument call must keep producing exactly what it does today.

Today createSignalBundle builds new eg0, mh0, al, dk0 and sp0 objects on each call. For the supervisor it creates a ListenerSetBuilder sized 2 and adds moduleHolder.b.g through addAll(). It then calls moduleHolder.y.get(), null-checks SignalExecutors.SUPERVISOR_EXECUTOR, adds one ListenerEntry pairing the two, and wraps the built ListenerSet in a new mh0. Everything that reaches that set comes from module fields and SignalExecutors.SUPERVISOR_EXECUTOR. The call has no parameters, so a caller has no hook into it.

The need is narrow. A caller wants extra supervisor entries on the bundle it is asking for, not on every bundle the component hands out. Changing moduleHolder.b.g would reach every caller and would probably mean rebuilding the module. Since the supervisor set is already assembled per call, the natural place to accept extras is the call itself.

I add a public overload of createSignalBundle that takes a set of ListenerEntry values and holds the current body. The existing @Override createSignalBundle() becomes a one-line delegate that passes Collections.emptySet(). The overload is not declared in AppComponentImplBase, so it carries no @Override, and the interface contract stays untouched.

I considered letting the caller choose the supervisor executor instead. That would not add listeners, and it would change how the moduleHolder.y entry runs. I also considered taking a single listener plus an executor. A set of ready-made ListenerEntry values matches how moduleHolder.b.g already enters through addAll(), and it lets each extra entry keep whatever executor its owner built it with. The parameter is typed Set<? extends ListenerEntry<?>> because the builder is used raw here. Its addAll accepts the set without naming the listener type, which I would otherwise have to guess.

The builder size has to stay in step with the contributions, as the comment above it says. The flag hasExtraSupervisors is true only when the set is non-null and non-empty. The size then becomes 3 instead of 2, and the second addAll() runs only under that flag. A null set or an empty set therefore takes exactly today's path: size 2, the g set, the y entry, nothing else. I put the extras after the y entry, so they join only after y.get() and the SUPERVISOR_EXECUTOR null check have passed. A missing executor still fails at the same point with the same message, and the extras never change which of the existing checks runs first. Everything after the supervisor block stays as it is: the al assembly, the snapshot builder, and the three separate cacheModule.s checks.

Two examples. Call createSignalBundle() with a g set of one entry. Today the builder is sized 2 and gets that entry plus the y entry. Afterwards the delegate passes an empty set, hasExtraSupervisors is false, and the builder is again sized 2 with the same two contributions. Now call createSignalBundle(Collections.singleton(entry)) with that same g set. The builder is sized 3 and gets the g entry, the y entry, and then the caller's entry. The mh0 therefore receives a set built from three contributions instead of two.

Comments need mending in a few places. The file header says createSignalBundle combines provider values with module fields and new objects, and it should now also mention caller-supplied supervisor entries. The javadoc moves to the overload that does the work, with a line on where the extras join and how null or empty sets behave. The comment on the builder size no longer names a fixed 2. Nothing else changes: the sp0 argument order and every provider read stay the same.

A test should pin down two things. createSignalBundle() still yields a bundle whose fields match today's, as in the existing check that its c is null. A bundle built with one extra entry has a supervisor set that contains that entry alongside the moduleHolder.y listener, and a second bundle built without extras does not contain it. Such a test should also confirm that passing null behaves like the no-argument call.

@@ -5,7 +5,8 @@
  * factories are wrapped in DoubleCheckProvider. wx0 builders merge single ListenerEntry providers
  * and whole-set providers into set providers, and later factories take those set providers as
  * inputs. createSnapshot and createSignalBundle call get() on chosen providers at call time and
- * combine the results with module fields and newly built objects.
+ * combine the results with module fields and newly built objects. createSignalBundle can also take
+ * extra supervisor listener entries from the caller, which join only that call's supervisor set.
  */
 package app.di;
 
@@ -785,13 +786,23 @@
   }
 
   /**
+   * Same as createSignalBundle(Set) with no extra supervisor listeners.
+   */
+  @Override
+  public sp0 createSignalBundle() {
+    return createSignalBundle(Collections.emptySet());
+  }
+
+  /**
    * Each call builds new eg0, mh0, al, dk0 and sp0 objects, so only values taken from providers
    * can be shared between calls. cacheModule.r, cacheModule.s and listenerModule.r are checked at
    * call time, not at construction. A null one fails at that point with a NullPointerException
    * carrying the given message; the other module fields pass on as they are.
-   */
-  @Override
-  public sp0 createSignalBundle() {
+   * extraSupervisorListeners join this call's supervisor set after the g set and the
+   * moduleHolder.y entry, each keeping the executor it was built with. A null or empty set adds
+   * nothing, so the result matches createSignalBundle().
+   */
+  public sp0 createSignalBundle(Set<? extends ListenerEntry<?>> extraSupervisorListeners) {
     // Bridge and parser are read straight from the module fields at call time, not through
     // bridgeProvider or jsonParserProvider.
     t41 bridge = (t41) cacheModule.r;
@@ -812,9 +823,10 @@
     o41 cacheAdapter = cacheModule.i();
     eg0 jobFinder = new eg0(jobJsonParser, cacheKey, jobSource, cacheAdapter);
     wi0 worker = schedulerProvider.get();
-    // The size 2 matches the two contributions below: the g set through addAll() and one ListenerEntry through
-    // add().
-    ListenerSetBuilder supervisorBuilder = new ListenerSetBuilder<>(2);
+    // The size matches the contributions below: the g set through addAll(), one ListenerEntry through
+    // add(), and the caller's extra set through a second addAll() only when it has entries.
+    boolean hasExtraSupervisors = extraSupervisorListeners != null && !extraSupervisorListeners.isEmpty();
+    ListenerSetBuilder supervisorBuilder = new ListenerSetBuilder<>(hasExtraSupervisors ? 3 : 2);
     supervisorBuilder.addAll(moduleHolder.b.g);
     // y.get() runs before the executor null check. A null SUPERVISOR_EXECUTOR therefore fails only
     // after the supervisor listener has been obtained.
@@ -823,6 +835,11 @@
     Objects.requireNonNull(listenerExecutor, "Cannot return null from a non-@Nullable @Provides method");
     // The listener is paired with the supervisor executor. The snapshot listeners below use the snapshot one.
     supervisorBuilder.add(new ListenerEntry<>(supervisorListener, listenerExecutor));
+    // Caller entries come last, after the executor check, so they never change which check fails
+    // first.
+    if (hasExtraSupervisors) {
+      supervisorBuilder.addAll(extraSupervisorListeners);
+    }
     ListenerSet supervisorListeners = supervisorBuilder.build();
     mh0 supervisor = new mh0(supervisorListeners);
     // al receives eight parts in this order. Settings, linkSnapshot and worker come from provider
